The phone-binding screen's input checks work, but they are written in awkward ways that make them harder to read than they need to be. The phone pattern is rebuilt on every click and sits in a local variable named like a constant. Its character class uses a double negation with a stray comma. The same text-reading expression is repeated for every field, and the screen keeps a private copy of itself only to pass to toasts. Clean these up without changing which inputs pass or which toast appears.

The screen has one real job: when one of its two buttons is clicked, it looks at the phone and code fields and shows a short toast for the first problem it finds. The logic is small, but the way it is written hides that. `isValidPhone` declares a local `String REGEX_MOBILE`. Its all-caps name reads like a constant, but it is a fresh local on every call. The method then calls `Pattern.compile(REGEX_MOBILE).matcher(phone).matches()`, so the same expression is compiled again on every click of the get-code button with a non-empty phone. The doc comment even says the pattern is compiled anew on each call.

The pattern is also harder to read than it should be. `15[^4,\\D]` means "any character that is not 4, not a comma and not a non-digit", which works out to the digits 0 to 3 and 5 to 9. The comma is there as if it were a separator. It changes nothing, because the `\D` exclusion already rules a comma out, so the reader has to untangle a double negation to see what is allowed. Writing the set as `15[0-35-9]` states the same set directly. Each alternative in the outer group is also wrapped in its own pointless group, and dropping those groups changes nothing about what matches.

I plan to hoist the pattern into a `private static final Pattern` compiled once when the class loads. Its doc comment will carry the explanation of the three prefixes that currently sits on `isValidPhone`. The public method keeps its name and signature, so anything that calls it still compiles. It only delegates to the precompiled matcher. Its comment then needs updating, because "compiled anew on each call" stops being true. The point that a number starting 154 fails on its third digit is still worth keeping there, since it is the one non-obvious rejection.

Some examples show that behaviour is unchanged. "15812345678" has eleven characters. Under the current pattern, 1 and 5 match, 8 is not 4 and is a digit so it passes the class, and eight digits follow, so the result is true. Under `15[0-35-9]`, 8 is in 5 to 9 and the result is again true. "15412345678" fails in both, because 4 is excluded from both classes. "15,12345678" fails in both: the old class excludes the comma explicitly and through `\D`, and the new class contains only digits. A null phone still throws from `matcher`, as it does now. Within `onClick` that cannot happen anyway, because the value comes from `toString().trim()`.

Next is the repeated `xxxInput.getText().toString().trim()`. It appears three times in `onClick`, once per read. I want a small private helper that takes an `EditText` and returns its trimmed text. Then each branch reads what it fetches without the chain of calls hiding it. Trimming still happens before `TextUtils.isEmpty`, so an input of only spaces still counts as empty and gets the empty-number toast, exactly as today. "  13800138000  " still trims to "13800138000", which matches `13[0-9]` plus eight digits, so no toast appears.

The `context` field is the third idiom. It is assigned `this` in `onCreate` and used only as the first argument to `ToastUtil.showShortToast`. The activity is itself a `Context`, and `onClick` is a method of the activity rather than an anonymous listener, because the class implements `View.OnClickListener` and registers `this`. So `this` inside `onClick` already refers to the activity. Passing `this` directly removes a field whose only purpose is to mirror the object it lives in. It also removes the ordering dependency that `context` must be set before any click arrives. That dependency holds today only because the assignment comes before `bindListeners`. Removing the field makes the `android.content.Context` import unused, so that import goes too. The field is private, so nothing outside the class can depend on it.

In `onClick` I also want to read `view.getId()` once into a local and compare that local in both branches. I will join the dangling `else if` onto the closing brace of the first branch, where it belongs. I considered turning the branch into a `switch` on the id, which the shape of the code seems to invite. I am avoiding that because resource ids are not guaranteed to be compile-time constants under newer build tooling, and a switch would break the build there. An if/else-if chain on a local id is just as clear and safe either way.

The order of checks, the toast texts and which toast appears all stay the same. The get-code branch still checks emptiness before the pattern. The start branch still checks the phone before the code, so with both fields empty only "请输入手机号码以获取验证码" shows. Both existing inline comments describing that order stay true and are kept. The start branch still does no pattern check on the phone. I am deliberately leaving that alone, because adding one would change which toast a user sees.

A test should pin down `isValidPhone` on the edge of each prefix. 130 and 139 pass, 150 to 153 and 155 to 159 pass, 154 fails, 180 and 185 to 189 pass, and 181 to 184 fail. Ten- and twelve-digit strings fail, and so do inputs containing a comma or a space in the middle. Those cases show that the rewritten character class accepts exactly the same digits as before. A small instrumentation test could also check that a blank phone field on the get-code button shows the empty-number toast rather than the incorrect-number one.

Nothing else in the class needs to change. `initViews`, `bindViews` and `bindListeners` do not touch any of these idioms. `onCreate` keeps its order apart from dropping the `context` assignment. The helper goes next to the other private view helpers, so the file keeps its layout.

@@ -5,7 +5,6 @@
  */
 package com.ralrelor.activity.task;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,12 +19,17 @@
 
 public class BindPhoneActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Exactly 11 digits: 13 followed by any digit, 15 followed by any digit except 4, or 18
+     * followed by 0 or 5 to 9, and then eight more digits. Compiled once and shared by all calls.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("^(13[0-9]|15[0-35-9]|18[05-9])\\d{8}$");
+
     private EditText phoneInput;
     private EditText codeInput;
     private Button getCodeButton;
     private Button startButton;
-
-    private Context context;
 
     private void initViews() {
         setTitleBarVisible(true);
@@ -34,13 +38,11 @@
     }
 
     /**
-     * The pattern needs exactly 11 digits: 13 followed by any digit, 15 followed by any digit
-     * except 4, or 18 followed by 0 or 5 to 9, and then eight more digits. A number starting 154
-     * therefore fails on its third digit. The pattern is compiled anew on each call.
+     * Checks the phone against MOBILE_PATTERN. A number starting 154 therefore fails on its
+     * third digit.
      */
     public boolean isValidPhone(String phone) {
-        String REGEX_MOBILE = "^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$";
-        return Pattern.compile(REGEX_MOBILE).matcher(phone).matches();
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     private void bindViews() {
@@ -55,28 +57,32 @@
         startButton.setOnClickListener(this);
     }
 
+    /** Returns the text of the given input with leading and trailing whitespace removed. */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         // Emptiness is checked before the pattern, so a blank field gets the empty-number toast
         // rather than the incorrect-number one.
-        if (view.getId() == R.id.activity_bind_phone_get_identifying_code) {
-            String phone = phoneInput.getText().toString().trim();
+        if (id == R.id.activity_bind_phone_get_identifying_code) {
+            String phone = trimmedText(phoneInput);
             if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShortToast(context, "手机号码不能为空");
+                ToastUtil.showShortToast(this, "手机号码不能为空");
             } else if (!isValidPhone(phone)) {
-                ToastUtil.showShortToast(context, "请输入正确的手机号码");
+                ToastUtil.showShortToast(this, "请输入正确的手机号码");
             }
-        }
-
-        else if (view.getId() == R.id.activity_bind_phone_start) {
+        } else if (id == R.id.activity_bind_phone_start) {
             // The phone is checked before the code, so when both are empty only the phone toast
             // appears.
-            String phone = phoneInput.getText().toString().trim();
-            String code = codeInput.getText().toString().trim();
+            String phone = trimmedText(phoneInput);
+            String code = trimmedText(codeInput);
             if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShortToast(context, "请输入手机号码以获取验证码");
+                ToastUtil.showShortToast(this, "请输入手机号码以获取验证码");
             } else if (TextUtils.isEmpty(code)) {
-                ToastUtil.showShortToast(context, "请获取手机验证码");
+                ToastUtil.showShortToast(this, "请获取手机验证码");
             }
         }
     }
@@ -86,8 +92,6 @@
         super.onCreate(savedInstanceState);
         inflateContentView(R.layout.activity_bind_phone);
 
-        context = this;
-
         initViews();
         bindViews();
         bindListeners();
